The clock checks on this screen only notice a clock that changes in the instant between their own readings. If someone sets the device time back while the screen is in the background, nothing is said on return. When the screen comes back, including after being recreated from saved state, it should print one of the three existing clock messages, depending on how the clock reads against the moment it was left. A first opening should print nothing. The existing checks should also judge from a single later reading, since today a backward step between their two tests is reported as forward.

The class comment describes a screen plus standalone methods with no shared state, and the clock comparisons fit that description exactly. Each one stores System.currentTimeMillis(), reads the clock again straight away, and prints which way time moved. The window being watched is therefore only as long as it takes to run a few statements. A user who leaves the screen, sets the device time back and returns falls entirely outside it, so the message about time travelling is close to unreachable in the one situation where it would mean something.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading. The branch that ends up printing can rest on a value that the first test never saw, and the final else means only that two different readings failed two different tests. It does not mean that the clock is ahead of the start.

Take a start of 500 in checkClockDirection, with the next reading 500 and the one after it 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading there are only two values to compare. If that reading is 500 the answer is "Time stood still!", and if it is 499 the answer is "Time travelling, woo hoo!".

So I want one decision that takes an earlier and a later reading as plain numbers, and I want the screen to supply a pair that spans its absence. clockMessage makes that decision and returns the text, and reportClock prints it. The three strings and the order of the tests stay as they are in the existing checks. Since the readings come in as arguments, neither test can look at the clock again by accident.

The alternative would be to widen the window inside the existing checks, for instance by having them compare against a remembered start from an earlier call. I decide against that. It would make their output depend on call order, which the class comment currently rules out, and a caller who invokes one of them today expects an answer about that moment. They keep taking their own start and their own later reading, and only the decision is shared.

The one visible shift for direct callers is small. With a start of 500 and later readings of 500 and then 501, the present code fails both tests and prints the forward message. The new code stops at the first later reading, 500, and prints "Time stood still!". That follows from judging on a single reading, and it is an accurate statement about the two values involved. The comment inside checkClockDirection explains the old two-reading behaviour with this same example, so it has to be rewritten.

For the screen itself, onPause is the natural place to note the time, because it is the first callback as the user leaves, and onResume is the natural place to compare. The reading lives in clockMark, a boxed Long, where null means that there is nothing to compare against. I prefer that to a special number such as zero or minus one, because a badly set device clock can sit at or before the epoch and such a value would then be a legitimate reading.

Clearing clockMark after the report matters. Each absence gives exactly one line, and the next onPause starts a new interval. On a first opening the field is null, so onResume prints nothing, which is right because there is no earlier moment to refer to.

A field alone is not enough, since a rotation or a reclaimed process gives a new instance. The reading therefore goes into the saved state under one key, and onCreate takes it back when the Bundle is present and holds that key. At present onCreate passes savedInstanceState to the superclass and then sets the content view. Restoring the reading between those two steps leaves both of them as they are, and the containsKey test covers a Bundle that has no such entry.

Callback order needs some care. Older Android releases may call onSaveInstanceState before onPause, when clockMark is still null. In that case I read the clock there and save that value, which is close enough to the moment of leaving. When clockMark is already set, I save it unchanged. This also covers an instance that is recreated and saved again without ever being resumed, because the older reading survives and the whole absence is still measured.

As a worked case, suppose the screen is paused when the clock reads 1000, the user sets the time back, and the clock reads 400 on return. Today nothing is printed, because onCreate does not touch the clock and no stored reading is compared on the way back. With the new callbacks clockMark holds 1000, onResume passes 1000 and 400 to reportClock, and "Time travelling, woo hoo!" comes out. If the clock reads 4000 instead, the line is "Ok, time still moving forward".

This compares wall clock values only, and that has a limit I accept. If the user is away for thirty minutes and sets the clock back ten, the later reading is still ahead of the earlier one and the forward message prints. Catching that would mean setting wall time against elapsed time since boot and choosing a tolerance for ordinary network corrections. The three messages speak only about earlier, equal and later, so a direct comparison matches what they claim.

The class comment also has to change, because it says there is no shared state and that none of the methods depends on another. The screen now keeps a reading, and the checks go through a common helper. What stays true is that the standalone methods do not depend on call order or on the reading the screen keeps, so I say that instead. The onCreate comment gains the restore step.

A test should pin clockMessage with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, still and forward texts in that order. It is package-private and static, so that needs no running screen. A lifecycle test should then check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that recreating the screen from saved state still compares against the reading taken before it went away. A Bundle without the key should behave like a first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows one Android screen through onCreate, which the framework calls at creation and which loads
- * a layout resource. Alongside it sit standalone methods with no shared state: static greetings
- * that print Hello, empty counting loops, methods that return a new current Date, methods that
- * always throw, and clock comparisons that print which way time moved. None of them depends on
- * another or on call order.
+ * a layout resource. The screen notes the wall clock when it is paused, carries that reading through
+ * its saved state, and on return prints which way the clock moved while it was away. Alongside it
+ * sit standalone methods: static greetings that print Hello, empty counting loops, methods that
+ * return a new current Date, methods that always throw, and clock comparisons that print which way
+ * time moved between two readings of their own. None of these standalone methods depends on call
+ * order or on the reading the screen keeps.
  */
 package com.pelmevex.app74292.hahfkgx.damjddc55;
 
@@ -15,6 +17,17 @@
 import java.util.Date;
 
 public class Jhpnqk10Activity extends Activity {
+	
+	/**
+	 * Key of the saved state entry that holds the clock reading taken when the screen was left.
+	 */
+	private static final String STATE_CLOCK_MARK = "clock_mark";
+	
+	/**
+	 * Wall clock reading, in milliseconds, from the moment the screen was left. It is null while
+	 * the screen is in front and on a first opening, when there is nothing to compare against.
+	 */
+	private Long clockMark;
 	
 	/**
 	 * The String array is ignored, so any value, null included, gives the same single Hello line
@@ -63,13 +76,56 @@
 	}
 	
 	/**
-	 * Calls Activity's onCreate first, as the framework requires, then sets the content view; the
+	 * Calls Activity's onCreate first, as the framework requires, then takes back the clock reading
+	 * of an earlier instance if the saved state holds one, and last sets the content view; the
 	 * layout is looked up by the generated R constant.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
+		  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+			  clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+		  }
 		  setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_damjddc55_activity_jhpnqk10);
+	}
+	
+	/**
+	 * Saves the reading that a recreated screen compares against. Older Android releases may call
+	 * this before onPause, when no reading has been noted yet; the clock is then read here. A
+	 * reading that is already there is saved unchanged, so the whole absence stays covered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long mark;
+		if (clockMark != null) {
+			mark = clockMark;
+		} else {
+			mark = System.currentTimeMillis();
+		}
+		outState.putLong(STATE_CLOCK_MARK, mark);
+	}
+	
+	/**
+	 * Notes the wall clock as the user leaves the screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockMark = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Prints which way the clock moved since the screen was left, then forgets the reading, so each
+	 * absence is reported once. A first opening has no reading and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (clockMark != null) {
+			reportClock(clockMark, System.currentTimeMillis());
+			clockMark = null;
+		}
 	}
 	
 	public void raiseFailure(){
@@ -115,19 +171,33 @@
 	}
 	
 	public void checkClockDirection() {
-		    // The stored value is compared to fresh readings, one for the less-than test and
-		    // another for the equality test. If start is 500 and both later reads give 500, the
-		    // equality test passes and Time stood still prints; if the last read gives 501, the
-		    // forward message prints.
+		    // The stored value is compared to one fresh reading, which settles the message alone. If
+		    // start is 500 and the later read gives 500, Time stood still prints; if it gives 501,
+		    // the forward message prints.
 		    long starting = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < starting) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == starting) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    reportClock(starting, System.currentTimeMillis());
 	  
+	}
+	
+	/**
+	 * Prints the message for two clock readings as a single line on standard output.
+	 */
+	private static void reportClock(long earlier, long later) {
+		System.out.println(clockMessage(earlier, later));
+	}
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds, where earlier was taken first. Both
+	 * tests use the same pair of values, so the answer cannot mix different moments.
+	 */
+	static String clockMessage(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	public Date presentDate(){
@@ -161,13 +231,7 @@
 
 	public void compareClockDrift() {
 		    long begin = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < begin) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == begin) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    reportClock(begin, System.currentTimeMillis());
 	  
 	}
 
@@ -189,13 +253,7 @@
 	
 	public void checkClockStill() {
 			    long strt = System.currentTimeMillis();
-			    if (System.currentTimeMillis() < strt) {
-			      System.out.println("Time travelling, woo hoo!");
-			    } else if (System.currentTimeMillis() == strt) {
-			      System.out.println("Time stood still!");
-			    } else {
-			      System.out.println("Ok, time still moving forward");
-			    }
+			    reportClock(strt, System.currentTimeMillis());
 		  
 	}
 
